A bracketed limit (a limited value whose real information is its lower and upper interval bounds, with a NaN value) loses those bounds in any arithmetic. Adding a constant, scaling, dividing or even negating one produces a plain NaN that is no longer limited, and validation then reports "No limit" for what was a perfectly good bracket. Arithmetic on limited values should carry the bracket through: bounded plus or times a finite value should stay bounded, and bounded combined with an infinity should give the infinity or zero the bounds justify. Results that really are undetermined should remain NaN.

Today a limited value is built only by the two-Value constructor. That constructor sets the value to NaN, stores the two intervals in ascending order in lowerLimit and upperLimit, and sets signum to +1 or -1 only when both ends agree in sign. Every arithmetic method ignores the limited flag. For add, subtract, multiply and divide with no polynomial on either side, the code computes value.add(v.value) and friends on the raw values and wraps the result in the single-Value constructor. Because a limited value's raw value is NaN, the result is NaN, limited is false and the bounds are gone. The polynomial path is no better: it wraps the NaN into a polynomial and gets NaN back. negate builds the result through the private three-argument constructor, which never sets limited either, so negating a bracket yields a NaN that has lost its bounds but carries a flipped signum.

Take a bracket whose lower bound is the interval [1,1] and whose upper bound is [2,2]. Its signum is 1. Adding a plain 3 today gives value NaN, limited false, signum from NaN, and validate then throws "No limit". With interval arithmetic the answer is plainly a bracket from about 4 to about 5, signum 1, limited true. Negating the same bracket today gives NaN with signum -1 and no bounds. It should give the bracket from -2 to -1, which the constructor orders for itself and to which it assigns signum -1.

Callers probably already do some of this by hand. The product and sum expressions read getLowerLimit and getUpperLimit directly and combine them themselves, and the power code checks isLimited. That shows the bounds are meant to be the payload. It also means every place that just calls add or multiply on a LimitValue silently drops them. Fixing this in LimitValue itself lets the simple paths stay simple.

I will handle the limited case at the top of each of add, subtract, multiply and divide, before the existing value and polynomial paths. When neither operand is limited, the old code runs unchanged, so plain values and polynomials behave exactly as before. Each operation gets its own private helper, because the rules differ. I considered extending the polynomial path instead, since the code already lifts both sides through getPolynomial. But a bracket has no polynomial form, and wrapping the NaN would also cache that NaN polynomial in expression. That would push the limited value down the polynomial path on later calls.

The core building block is a helper that takes any number of candidate bound values, keeps the smallest as the lower bound and the largest as the upper, and returns them through the existing two-Value constructor. Ordering uses Interval.compareTo, which the constructor already relies on. If any candidate is not an Interval, the bracket cannot honestly be kept, so the helper returns a fresh NaN. That matches what the constructor itself does with non-interval arguments. Whether a RealNumber combined with an Interval comes back as an Interval still has to be checked. If it does not, the result simply degrades to NaN, which is no worse than today. Passing all corner results and picking min and max covers multiplication and division by negative quantities without a separate sign analysis.

The rules follow ordinary interval arithmetic. Adding two brackets adds lower to lower and upper to upper. Subtracting gives lower minus the other upper, and upper minus the other lower. Multiplying or dividing two brackets takes all four corner results. With a plain finite partner c, addition and subtraction shift both ends, with c - U and c - L when the bracket is on the right. Multiplication and division give the two end results and let the min and max sort them. I test "finite" with isFinite, which already excludes NaN and infinity. A limited value never passes that test, because its value is NaN.

Infinities need their own cases, since an Interval combined with RealNumber.INFINITY is unlikely to stay an Interval. A bounded quantity plus or minus an infinity is that infinity, negated when the infinity is subtracted. Bounded times infinity is an infinity whose sign is the product of the two signs, but only when the bracket has a definite sign. When signum is 0 the bracket may touch or cross zero, and the result must stay NaN. Infinity divided by a bracket of definite sign is likewise an infinity. A bracket divided by an infinity tends to zero. When both signs are known I return the directed zero from ofSign, and otherwise a fresh zero.

Zero cases matter too. A bracket times an exact zero is zero, so I check isZero on the plain partner before attempting products. Zero divided by a bracket of definite sign is zero. Dividing by a bracket whose signum is 0 is left as NaN, because the bracket may include zero. Dividing a bracket by an exact zero, or by a NaN, is also NaN.

For the new zero and NaN results I construct fresh instances rather than handing out NAN or ZERO. The comment on getPolynomial already warns that it caches its wrap in shared constants. A fresh instance keeps the new paths out of that trap. ofSign with a nonzero argument already returns a new object, so the directed-zero case is safe.

negate gets the simplest change. For a limited value it returns the bracket built from the negated upper and negated lower bounds. The two-Value constructor reorders them if needed and recomputes signum from both ends. Limited values never carry growth, so nothing is lost there. The comment inside negate about keeping growth and flipping signum must say that it applies only to unlimited values. The class comment, which says the arithmetic results recompute signum and carry no growth, needs a sentence on the bracket handling. The limited field's comment should say that arithmetic on limited values also produces limited results, still through the same constructor.

One consequence a caller might notice: subtracting a bracket from itself gives a widened bracket, not zero, since the operands are treated as independent. That is the usual property of interval arithmetic, and it is still strictly more information than the NaN returned today. Also, the results of mixed arithmetic that used to be NaN may now be finite brackets, infinities or zeros. That is the point of the task. No result for two unlimited operands changes.

Tests should pin down several cases. The first is the shift case above: [1,1]..[2,2] plus 3 is limited with signum 1. The same bracket times -1 should give bounds ordered from -2 to -1. Another test should multiply a bracket from -1 to 1 by POSITIVE_INFINITY and expect NaN. Multiplying a positive bracket by NEGATIVE_INFINITY should give a result where isInfinite holds and the signum is -1. A bracket divided by a bracket straddling zero should stay NaN. A positive bracket divided by POSITIVE_INFINITY should be zero with signum 1. Negation of a limited value should keep isLimited true and return reordered bounds. A check that adding two plain RealNumbers, or two polynomial-backed values, still gives the same results as before guards the untouched paths.

@@ -5,6 +5,10 @@
  * Otherwise it lifts both sides to polynomials through getPolynomial and builds the result from
  * the polynomial. The results of add, subtract, multiply and divide recompute signum from the new
  * value and carry no growth. negate keeps the growth, negated, and flips the stored sign.
+ * When either operand is limited, the operations work on the bounds instead, following interval
+ * arithmetic: a bracket combined with a finite value or another bracket stays limited, a bracket
+ * combined with an infinity gives an infinity or zero where the signs determine it, and anything
+ * undetermined (such as a bracket of unknown sign times infinity) gives NaN.
  */
 package limit;
 
@@ -37,7 +41,8 @@
 	protected Growth growth;
 	/**
 	 * Set only by the two-Value constructor, when both arguments are intervals; the value is then
-	 * NaN and the real information is in the bounds.
+	 * NaN and the real information is in the bounds. Arithmetic on limited values builds its
+	 * results through the same constructor, so the bounds carry through.
 	 */
 	protected boolean limited;
 	protected Interval lowerLimit, upperLimit;
@@ -143,7 +148,56 @@
 		}
 	}
 
+	/**
+	 * A fresh NaN, so that callers never cache a polynomial in the shared NAN constant.
+	 */
+	private static LimitValue noLimit() {
+		return new LimitValue(new RealNumber(Double.NaN));
+	}
+
+	/**
+	 * Builds a limited value from candidate bounds, taking the smallest as the lower bound and the
+	 * largest as the upper bound. If any candidate is not an interval the bracket cannot be kept
+	 * and the result is a plain NaN.
+	 */
+	private static LimitValue ofBounds(Value... candidates) {
+		Interval low = null;
+		Interval high = null;
+		for (Value c : candidates) {
+			if (!(c instanceof Interval)) {
+				return noLimit();
+			}
+			Interval i = (Interval) c;
+			if (low == null || i.compareTo(low) < 0) {
+				low = i;
+			}
+			if (high == null || i.compareTo(high) > 0) {
+				high = i;
+			}
+		}
+		return new LimitValue(low, high);
+	}
+
+	private LimitValue addLimited(LimitValue v) {
+		if (limited && v.limited) {
+			return ofBounds(lowerLimit.add(v.lowerLimit), upperLimit.add(v.upperLimit));
+		}
+		LimitValue bounded = limited ? this : v;
+		LimitValue other = limited ? v : this;
+		if (other.isInfinite()) {
+			// bounded + infinity = infinity
+			return new LimitValue(other.value);
+		}
+		if (other.isFinite()) {
+			return ofBounds(bounded.lowerLimit.add(other.value), bounded.upperLimit.add(other.value));
+		}
+		return noLimit();
+	}
+
 	public LimitValue add(LimitValue v) {
+		if (limited || v.limited) {
+			return addLimited(v);
+		}
 		// The polynomial path is taken as soon as either side has a polynomial, and the other side
 		// is wrapped to match.
 		if (expression == null && v.expression == null) {
@@ -157,7 +211,42 @@
 		}
 	}
 
+	private LimitValue divideLimited(LimitValue v) {
+		if (v.limited) {
+			// A divisor bracket without a definite sign may reach zero.
+			if (v.signum == 0) {
+				return noLimit();
+			}
+			if (limited) {
+				return ofBounds(lowerLimit.divide(v.lowerLimit), lowerLimit.divide(v.upperLimit),
+						upperLimit.divide(v.lowerLimit), upperLimit.divide(v.upperLimit));
+			}
+			if (isInfinite()) {
+				return ofInfinity(signum * v.signum, null);
+			}
+			if (isZero()) {
+				return new LimitValue(Constants.ZERO);
+			}
+			if (isFinite()) {
+				return ofBounds(value.divide(v.lowerLimit), value.divide(v.upperLimit));
+			}
+			return noLimit();
+		}
+		if (v.isInfinite()) {
+			// bounded / infinity tends to zero, from a known side when both signs are known
+			int s = signum * v.signum;
+			return s != 0 ? ofSign(s) : new LimitValue(Constants.ZERO);
+		}
+		if (v.isFinite() && !v.isZero()) {
+			return ofBounds(lowerLimit.divide(v.value), upperLimit.divide(v.value));
+		}
+		return noLimit();
+	}
+
 	public LimitValue divide(LimitValue v) {
+		if (limited || v.limited) {
+			return divideLimited(v);
+		}
 		if (expression == null && v.expression == null) {
 			Value x = value.divide(v.value);
 			return new LimitValue(x);
@@ -257,7 +346,34 @@
 		return NumberUtil.isZero(value);
 	}
 
+	private LimitValue multiplyLimited(LimitValue v) {
+		if (limited && v.limited) {
+			return ofBounds(lowerLimit.multiply(v.lowerLimit), lowerLimit.multiply(v.upperLimit),
+					upperLimit.multiply(v.lowerLimit), upperLimit.multiply(v.upperLimit));
+		}
+		LimitValue bounded = limited ? this : v;
+		LimitValue other = limited ? v : this;
+		if (other.isZero()) {
+			return new LimitValue(Constants.ZERO);
+		}
+		if (other.isInfinite()) {
+			// Only a bracket of definite sign decides the sign of the infinity.
+			if (bounded.signum == 0) {
+				return noLimit();
+			}
+			return ofInfinity(bounded.signum * other.signum, null);
+		}
+		if (other.isFinite()) {
+			return ofBounds(bounded.lowerLimit.multiply(other.value),
+					bounded.upperLimit.multiply(other.value));
+		}
+		return noLimit();
+	}
+
 	public LimitValue multiply(LimitValue v) {
+		if (limited || v.limited) {
+			return multiplyLimited(v);
+		}
 		if (expression == null && v.expression == null) {
 			Value x = value.multiply(v.value);
 			return new LimitValue(x);
@@ -270,8 +386,12 @@
 	}
 	
 	public LimitValue negate() {
-		// Unlike the other operations, this keeps growth (negated) and flips signum directly
-		// instead of recomputing it from the value.
+		if (limited) {
+			// The constructor reorders the negated bounds and recomputes signum from them.
+			return new LimitValue(upperLimit.negate(), lowerLimit.negate());
+		}
+		// For unlimited values, unlike the other operations, this keeps growth (negated) and
+		// flips signum directly instead of recomputing it from the value.
 		if (expression != null) {
 			Polynomial e = getPolynomial();
 			Polynomial e2 = e.negate();
@@ -293,7 +413,33 @@
 				+ ", upperLimit=" + upperLimit + ", growth=" + growth + "]";
 	}
 
+	private LimitValue subtractLimited(LimitValue v) {
+		if (limited && v.limited) {
+			return ofBounds(lowerLimit.subtract(v.upperLimit), upperLimit.subtract(v.lowerLimit));
+		}
+		if (limited) {
+			if (v.isInfinite()) {
+				// bounded - infinity = -infinity
+				return new LimitValue(v.value.negate());
+			}
+			if (v.isFinite()) {
+				return ofBounds(lowerLimit.subtract(v.value), upperLimit.subtract(v.value));
+			}
+		} else {
+			if (isInfinite()) {
+				return new LimitValue(value);
+			}
+			if (isFinite()) {
+				return ofBounds(value.subtract(v.upperLimit), value.subtract(v.lowerLimit));
+			}
+		}
+		return noLimit();
+	}
+
 	public LimitValue subtract(LimitValue v) {
+		if (limited || v.limited) {
+			return subtractLimited(v);
+		}
 		if (expression == null && v.expression == null) {
 			Value x = value.subtract(v.value);
 			return new LimitValue(x);
